A caller filling in an AnalyticsEvent through this builder cannot tell whether anything was ever set on it. The builder starts from the default event. Code that builds events conditionally, for example only when some metric was recorded, therefore has to track that itself, or it risks sending an empty default event.

The builder should answer whether any setter, clear, add or merge method has been applied to it. Users would call this as isModified(). Reads such as getCount must not count. Every existing method must behave and chain exactly as before.

Every mutating method in this builder opens with the same four lines. If needsCopy is set, it calls copyOnWrite and clears the flag. It then passes the message to the matching static AnalyticsEvent mutator and returns this. The constructor hands AnalyticsEvent.getDefaultInstance() to the MessageBuilder base, so a fresh builder describes a default event. Nothing in the class records whether a caller has touched it since then. Code that assembles an event piece by piece, with some setters behind conditions, cannot ask the builder whether it is about to emit a meaningful event or just the default one.

The obvious shortcut would be to read needsCopy. After the first mutation it is false, and one could argue it already means "something changed". I don't want to lean on it. The flag comes from MessageBuilder, and its starting value and any later reset are decided there, probably around build() or copyOnWrite. Its job is to say whether the message is shared, not whether the caller asked for a change. If the base class ever starts a builder with needsCopy already false, or sets it back to true after build(), an answer derived from it would be wrong in ways that are hard to see from this class.

A second option would be to compare build() with AnalyticsEvent.getDefaultInstance(). That answers a different question, namely whether the content differs from the default. It also depends on equality behaviour of AnalyticsEvent that I would first have to check, and it forces a build just to ask. It is also not what a caller guarding an emit usually wants. A deliberate clearCount or setValue(0.0) is a decision the caller made, even when the result happens to equal the default.

So I want a private boolean of the builder's own, modified, that is false at construction and set by every mutating call. It is never reset, so calling build() or reading getCount leaves it alone. A public isModified() returns it. The field is private to this class, so the base class cannot disturb it.

The simplest way to set the flag everywhere is to stop repeating the guard. A private prepareForMutation() holds the needsCopy check, the copyOnWrite call and the flag clear, exactly as they stand today, and then sets modified to true. Each of the ten mutators (clearCount, setValue, setTimestamp, setName, setUnit, addAllItems, mergeFrom, clearValues, clearMetric and clearUnits) calls it in place of its own four-line guard. The alternative is to add a modified = true line after every existing guard. That works, but it leaves ten copies of one pattern, and the next mutator someone adds could easily forget the flag. With a single helper, "prepare before mutating" stays one call and copy-on-write stays in one place.

Ordering matters inside the helper. The copy happens before the flag is set, and both happen before the static AnalyticsEvent mutator runs, which matches today's order of copy first and write second. If copyOnWrite throws, the flag is never set and the message is never touched. That is the honest result, because nothing was applied. If the static mutator itself throws, for instance addAllItems rejecting an element from the raw Iterable, the flag is already true even though the change may not have landed. I accept that, because the builder's state after a failed mutation is already uncertain today. Reporting "modified" there is the safer mistake for a caller deciding whether to send the event.

Some concrete values. On a fresh builder, isModified() returns false, and getCount() reads from the default message without changing that. After new AnalyticsEventBuilder(holder).setName("load").setValue(1.5), isModified() returns true. Today there is no such query at all, and the only way to get the same answer is a boolean the caller keeps next to the builder. A fresh builder given only clearCount() also reports true from now on, although the count presumably stays at its default. That is intended and the javadoc on isModified says so. mergeFrom with a builder that was itself never modified also reports true. The caller asked for a merge, and the helper runs before the merge regardless of what other.build() contains.

mergeFrom needs one more thought. It calls other.build() on the argument, and that does not run prepareForMutation on the other builder, so merging never marks the source as modified. Only the receiving builder is marked. If someone passes the same builder as both receiver and argument, the flag becomes true on it, which fits because a merge was requested.

The changed method bodies leave some comments inaccurate. The class header describes the four-line guard as the pattern inside each mutator, so it should now describe the shared preparation step and mention the new query. The inline comment in clearCount about copying the shared message belongs in the helper. The javadoc on setValue says "same guard as clearCount", and it should now refer to the shared preparation while keeping its point that later setters write into the private copy without copying again. The comment in mergeFrom about taking its own copy first stays true, because the helper still copies before the merge. The getCount javadoc also stays true, since reading still touches neither needsCopy nor the new flag.

Nothing a caller relies on changes. Every mutator keeps its signature, its final modifier, its return of this, and the exact sequence of copyOnWrite, the needsCopy reset and the static call. The constructor signature is unchanged. The new public method is an addition. The helper and the field are private, so no other class can depend on them or be broken by them.

A test should pin down several things. A fresh builder reports false, and still reports false after getCount() and after build(). Each of the ten mutators, called alone on a fresh builder, turns the result true. A mutation that leaves a default value in place, such as clearCount on a fresh builder, still counts. Merging into a builder marks only the receiver and leaves the source builder unmodified. Once true, the flag stays true across further build() calls. A regression check should confirm that copy-on-write still happens exactly once. After build(), mutating the builder must not alter the event that was already built, and two consecutive setters must produce a message carrying both values.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnalyticsEvent message through chained calls on a MessageBuilder base. Each mutating
- * method follows one pattern. If needsCopy is set, it first calls copyOnWrite and clears the flag,
- * so only the first change pays for a copy. It then hands the message to the matching static
- * AnalyticsEvent mutator and returns this for chaining. Reads such as getCount go straight to the
- * current message and never trigger a copy.
+ * method follows one pattern. It first calls prepareForMutation, which calls copyOnWrite and clears
+ * needsCopy if that flag is set, so only the first change pays for a copy, and which records that
+ * the builder has been modified. It then hands the message to the matching static AnalyticsEvent
+ * mutator and returns this for chaining. Reads such as getCount go straight to the current message
+ * and never trigger a copy; isModified tells whether any mutating method has been called.
  */
 package app.ui;
 
@@ -14,52 +15,60 @@
         super(AnalyticsEvent.getDefaultInstance());
     }
 
-    public final AnalyticsEventBuilder clearCount() {
-        // copy the shared message before its first change
+    // Set by the first mutating call and never cleared; build() and reads leave it alone.
+    private boolean modified;
+
+    /**
+     * Shared preparation for every mutating method: copy the shared message before its first
+     * change, then record that the builder has been modified.
+     */
+    private void prepareForMutation() {
         if (needsCopy) {
             copyOnWrite();
             needsCopy = false;
         }
+        modified = true;
+    }
+
+    /**
+     * Reports whether any setter, clear, add or merge method has been called on this builder. A
+     * call counts even if it leaves the field at its default, such as clearCount on a fresh
+     * builder; reads such as getCount never count.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    public final AnalyticsEventBuilder clearCount() {
+        prepareForMutation();
         AnalyticsEvent.clearCount((AnalyticsEvent) message);
         return this;
     }
 
     /**
-     * Same guard as clearCount: once the first mutation has cleared needsCopy, later setters write
-     * straight into the private copy without copying again.
+     * Same preparation as clearCount: once the first mutation has cleared needsCopy, later setters
+     * write straight into the private copy without copying again.
      */
     public final AnalyticsEventBuilder setValue(double value) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.setValue((AnalyticsEvent) message, value);
         return this;
     }
 
     public final AnalyticsEventBuilder setTimestamp(long timestamp) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.setTimestamp((AnalyticsEvent) message, timestamp);
         return this;
     }
 
     public final AnalyticsEventBuilder setName(String name) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.setName((AnalyticsEvent) message, name);
         return this;
     }
 
     public final AnalyticsEventBuilder setUnit(String unit) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.setUnit((AnalyticsEvent) message, unit);
         return this;
     }
@@ -77,19 +86,13 @@
      * AnalyticsEvent.addAllItems.
      */
     public final AnalyticsEventBuilder addAllItems(Iterable iterable) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.addAllItems((AnalyticsEvent) message, iterable);
         return this;
     }
 
     public final AnalyticsEventBuilder mergeFrom(AnalyticsEventBuilder other) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         // other.build() supplies the source message, and this builder takes its own copy first, so
         // the merge writes only into that copy.
         AnalyticsEvent.mergeFrom((AnalyticsEvent) message, (AnalyticsEvent) other.build());
@@ -97,28 +100,19 @@
     }
 
     public final AnalyticsEventBuilder clearValues() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.clearValues((AnalyticsEvent) message);
         return this;
     }
 
     public final AnalyticsEventBuilder clearMetric() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.clearMetric((AnalyticsEvent) message);
         return this;
     }
 
     public final AnalyticsEventBuilder clearUnits() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        prepareForMutation();
         AnalyticsEvent.clearUnits((AnalyticsEvent) message);
         return this;
     }
